The content feed list can end up scrambled when requests overlap. If a next-page request is still running when the user pulls to refresh, or when the fragment resumes, the older response still lands in the list after the first page has replaced it. Its items are then appended at the wrong position and its completion can re-enable paging or stop the refresh indicator while the newer load is still running. A first-page load should supersede anything still in flight, so the list, the paging flags and the indicators only follow the newest load. The resume load should also reset paging before its own result can arrive.

Every request in this list goes through LoadCallback. That callback clears the adapter when clearFlag is set and appends otherwise. It sets hasMorePages to false on a page shorter than LIMIT. Its onFinishTask sets isLoadComplete back to true, calls onRefreshComplete and hides the loader row. None of these steps checks whether the request is still the one the list is waiting for. Nothing stops two requests from overlapping either. The last-item listener is gated by isLoadComplete, but a pull-to-refresh and onResume both fire a first-page load no matter what is already running.

Here is the bad ordering. Suppose 40 items are loaded, so the last-item listener asks for start 40 with LIMIT as the size. While that is in flight the user pulls. The refresh returns its first page, clears the adapter and adds it, so the adapter holds the first page only. Then the old page arrives and is appended behind it. The list now jumps from the first page straight to items beginning at 40. The next page request uses getRealCount as its start, which now counts the first page plus the old page, so items are requested twice or skipped. The same old response can also set hasMorePages to false if it was short. That undoes the reset the refresh just did, and paging stops even though the fresh list has more to give.

The reverse ordering is damaging in a quieter way. The old page finishes first, and its onFinishTask sets isLoadComplete to true while the refresh is still running. It also calls onRefreshComplete, so the pull indicator disappears before the refresh has delivered anything. Because isLoadComplete is true again, reaching the last row can start another next-page request. That request's offset is computed from the pre-refresh contents, and its result lands after the refresh clears the adapter.

The cause is that a first-page load makes every request started before it obsolete, and nothing records that. I want each callback to know which load it belongs to. So I will add a counter field, loadGeneration, on the fragment. A LoadCallback built with clearFlag set increments it and keeps the new value. A callback built without it keeps the current value. A callback is current only while its kept value still equals the field. The refresh listener subclasses LoadCallback(true), and onResume constructs one directly, so both go through that constructor and both supersede older requests with no further change at the call sites.

I considered cancelling the older request instead. DataManager is only ever called here to start work, never to stop it. I will not assume it offers cancellation. A generation check stays inside this file and works whatever the transport does.

I also considered making the refresh refuse to start while isLoadComplete is false. That would leave the pull indicator spinning with nothing behind it. It would also not help onResume, which must reload. Letting the newest first-page load win is what the user asked for when they pulled.

A stale callback must skip onSuccess entirely: no clearing, no appending, no change to hasMorePages and no empty-view update. In onServerError I keep the super call, so the error is still reported as before, but I skip the empty-view decision, which belongs to the current load. In onFinishTask I always call super.onFinishTask first. An empty first-page load runs super.onStartTask, and the base class has to see the matching finish whether or not the request is stale. After that, a stale callback returns without touching isLoadComplete, the refresh indicator or the loader row. Those are left to the current request, whose own onFinishTask takes care of them. onStartTask needs no check, because a callback is handed to DataManager right after it is built, while it is still current. onFailure only delegates to super and stays as it is.

onResume has a smaller ordering problem in the same spirit. It starts the first-page request and only afterwards sets hasMorePages to true. If DataManager ever delivers a result before returning, for example from a cache, a short first page would set hasMorePages to false and then be overwritten with true. That would probably trigger one extra empty request. I will reset hasMorePages before starting the request, as the refresh listener already does, and update the comment there.

Some edge cases. Two first-page loads in a row, such as a resume right after a pull: the earlier one becomes stale and only the later one fills the list and re-enables paging. A next-page request built after the refresh started cannot happen, because the refresh's onStartTask sets isLoadComplete to false. If a stale page request had shown the loader row, the refresh's override does not touch the row, so it stays visible until the refresh finishes and its onFinishTask hides it. The class comment that describes the flags also needs a sentence saying a first-page load supersedes anything still running.

A test should start a next-page load, then a refresh, and deliver the page result after the refresh result. The adapter should then hold only the refresh's items, with paging still open if the refresh page was full. With the deliveries in the opposite order, isLoadComplete should stay false and onRefreshComplete should not be called until the refresh itself finishes.

@@ -5,6 +5,8 @@
  * view and the two flags the listeners read. isLoadComplete is cleared when a request starts and
  * set again when it finishes, so the last-item listener does not start a second load while one is
  * running. hasMorePages stops paging after a short page and is reset by each first-page load.
+ * A first-page load also supersedes every request still running: their results and completion
+ * are ignored, so an older page can neither land in the refreshed list nor re-enable paging.
  * Tapping an item hands its bundle to the transit manager with SELECT_ITEM.
  */
 package com.evmemex.health.view.fragment;
@@ -42,6 +44,8 @@
     boolean isLoadComplete = true;
     // becomes false once a page shorter than LIMIT has been received
     boolean hasMorePages = true;
+    // increased by every first-page load; callbacks from an older generation are ignored
+    int loadGeneration = 0;
 
     @Override
     protected int getViewLayout() {
@@ -146,9 +150,10 @@
                 }
             }, true, R.drawable.selector_top_nav);
         }
-        // Each resume reloads the first page with clearing, then re-enables paging.
+        // Each resume re-enables paging, then reloads the first page with clearing; this load
+        // supersedes any request still running.
+        hasMorePages = true;
         DataManager.getContentFeed(new LoadCallback(true), 0, LIMIT);
-        hasMorePages = true;
 
     }
 
@@ -160,8 +165,17 @@
 
         private boolean clearFlag;
 
+        private final int generation;
+
         private LoadCallback(boolean clearFlag){
             this.clearFlag = clearFlag;
+            // A first-page load starts a new generation and thereby supersedes every request
+            // still running; a next-page load belongs to the generation it was issued in.
+            this.generation = clearFlag ? ++loadGeneration : loadGeneration;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
@@ -179,6 +193,10 @@
 
         @Override
         public void onSuccess(CHFeed[] result) {
+            if (!isCurrent()) {
+                // A newer first-page load has replaced the list; this page no longer fits it.
+                return;
+            }
             if (clearFlag) {
                 listAdapter.clear();
             }
@@ -199,6 +217,9 @@
         @Override
         public void onServerError(CHError error) {
             super.onServerError(error);
+            if (!isCurrent()) {
+                return;
+            }
             // After a server error the empty view shows only if nothing is loaded.
             setNoItemView(listAdapter.getCount() == 0);
         }
@@ -206,8 +227,12 @@
         @Override
         public void onFinishTask() {
             super.onFinishTask();
-            // Re-enables paging, stops the pull indicator and hides the loader row when a request
-            // ends.
+            if (!isCurrent()) {
+                // The newer load still running owns the flags and indicators.
+                return;
+            }
+            // Re-enables paging, stops the pull indicator and hides the loader row when the
+            // current request ends.
             isLoadComplete = true;
             pullToRefreshListView.onRefreshComplete();
             listAdapter.setShowLoader(false);
